The product cell renderer is meant to serve tables that hold only some of the known columns, yet it fails on any table lacking "Estoque Minimo" or "Estoque Atual". Such tables should paint normally, simply without the low-stock colours. Choosing an alignment is also needlessly expensive: every painted cell searches the table for dozens of headers, and each absent one costs an exception. Alignment should depend only on the header of the cell being drawn, so that a repeated header is aligned alike each time it appears. Tables that have both stock columns keep today's colours.

The renderer promises something it does not deliver. The comment above the alignment chain says that one renderer serves tables holding only some of these columns, and the alignment part honours that, because a header that is not in the table yields -2 and never equals a real column position. The stock comparison near the end of the method breaks the promise: it takes the result of getColumn for "Estoque Minimo" and "Estoque Atual" and passes it straight to getValueAt. The comment there even states that any table using the renderer needs both columns.

With a table whose headers are "Código" and "Valor Total", getColumn returns -2 for "Estoque Minimo", so the call becomes table.getValueAt(row, -2). Swing has no column at that position and throws an index exception. That happens for every cell, whatever its own column is, because the stock lines are not inside any condition. The striping, formatting and alignment computed before that point are lost, since the method never reaches setValue.

The second weakness is the way the alignment is found. The chain asks, for each known header, where that header sits in the table, and compares the answer with the column being drawn. There are 27 names in the centred group and 12 in the right-aligned one, so a cell under a header in neither group goes through 39 searches before it reaches the LEFT branch. This is work done for every cell on every repaint, scrolling included.

The cost is worse than the count suggests, because a miss is an exception. getColumn calls getColumnIndex, which throws when the header is unknown, and catches it to return -2. Take a table with "Código", "Descrição", "Estoque Minimo" and "Estoque Atual". Painting a "Descrição" cell runs all 39 searches, and only "Código" is found, so 38 exceptions are created and discarded for a single cell. Even the "Código" cell, the sixth name in the chain, causes five before it matches.

The question is simply asked the wrong way round. The method already knows which column it is drawing, so it can take that column's identifier from the column model and ask whether the name belongs to the centred group or the right-aligned one. I turn the two groups into constant sets on the class and let a small helper map a header to CENTER, RIGHT or LEFT. The "Descrição" cell then needs at most two set lookups and no table search for its alignment, and it still ends up on the left.

I use the identifier of the TableColumn and not the column name from the table model. getColumnIndex compares against the identifier too, so the same text keeps deciding the result, including when the user drags columns around or when a screen sets its own header on a column. The name in the model could differ from what the column carries, and switching to it would alter alignments for no reason.

There is one deliberate difference with repeated headers. getColumnIndex gives the first match only, so if a table has "Data" at positions 1 and 4, the present comparison holds for position 1 and fails for position 4, and the second "Data" column falls through to the left. Looking at the cell's own header centres both. That is the sensible reading of a rule keyed on header names, and tables whose headers are all distinct see no change in alignment.

A null identifier needs care. A TableColumn with no identifier and no header value returns null, and the immutable sets made by Set.of throw a NullPointerException when asked whether they contain null. Today such a column is merely left-aligned, because no known name equals null. The helper therefore answers LEFT for a null header before it touches either set. Set.of also rejects duplicate elements when the class loads, so the two lists must be copied with each name once; the 27 and 12 names are already distinct.

For the stock part, I look up both positions first and only read the cells when neither is -2. Requiring both is the right condition, since the rule compares one value with the other: a minimum without a current quantity says nothing about a shortage. Treating a missing current stock as zero would be tempting, but it would paint every product with a positive minimum in danger colours on a table that never showed stock at all. With either column missing, the colours chosen earlier in the method stand.

When both columns are there, the outcome is the same as today. A minimum of 10 with current stock of 4 passes both comparisons and takes the danger colours; 10 against 10 fails the second; a minimum of 0 fails the first. I write the comparisons as greater than zero instead of equal to 1, which is the form compareTo is documented for, and BigDecimal gives the same answer either way. The check stays last, so danger colours still override the inactive ones, and the cells still have to be String values that FormatterUtil.currency accepts.

That leaves getColumn itself. It is still needed for the stock columns, and the file's opening comment says the flag blocks test its -2 result, so its contract has to stay. Its method of finding out can change, though: a plain loop over the table's columns, comparing identifiers in order, returns the first match just as getColumnIndex does and returns -2 at the end. A product table without an optional column then no longer pays for an exception on each painted cell merely to learn that the column is absent.

I also considered caching column positions per table. That would remove even the short loops, but columns can be moved, added or removed while the table is on screen, so the cache would need listeners or checks to remain correct. A renderer that reads the current column model on each call has no such state to go stale. The handful of remaining searches runs over the table's own few columns, which is not worth that extra machinery.

ProdutoConsulta creates the renderer with the no-argument constructor, and that keeps working because I add no constructor and leave the signature of getTableCellRendererComponent alone. The opening comment speaks of long lists of header names and says that only the flag blocks test for -2. Both statements become inaccurate, so they are corrected, together with the comments over the alignment and the stock check.

A test can call the renderer directly with a small JTable. It should pin a table without any stock column, and one with only "Estoque Minimo", both returning a component without throwing and keeping the row's ordinary colours. With both columns, it should cover 10 against 4, 10 against 10 and a zero minimum, passing the numbers as text in the form FormatterUtil.currency expects, which still has to be checked. For alignment, "Código" centred, "Valor Total" right, an unlisted header left, a null header left and two "Data" columns both centred cover every path through the helper.

@@ -1,9 +1,9 @@
 /*
- * Renders listing cells. Alignment comes from long lists of header names, rows are striped, and
+ * Renders listing cells. Alignment comes from two sets of header names, rows are striped, and
  * numbers and dates are formatted. Rows whose "Inativo" flag is true take warn colours, and rows
  * whose positive "Estoque Minimo" exceeds "Estoque Atual" take danger colours. The "Inativo" and
  * "Checkout" columns show a check or circle icon instead of text. Here getColumn signals a missing
- * header with -2, and the flag blocks test for that value.
+ * header with -2, and the flag and stock blocks test for that value.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -30,6 +31,21 @@
  */
 public class ProdutosCellRenderer extends DefaultTableCellRenderer {
 
+    // Headers of the centred columns. Set.of rejects duplicates, so each name appears once.
+    private static final Set<String> CENTERED_HEADERS = Set.of(
+            "#", "Item", "Doc.", "UF", "IBGE", "Código", "Tipo",
+            "Aberto em", "Fechado em", "Status", "Situação",
+            "Usuário", "Cliente", "Forn.", "Data", "Hora", "Cpf/Cnpj",
+            "Título", "Vencimento", "Pagamento", "Emissão", "Baixar",
+            "Parcela", "Inativo", "Forma de Pagamento", "Checkout", "UN");
+
+    // Headers of the right-aligned columns, which hold amounts and quantities.
+    private static final Set<String> RIGHT_ALIGNED_HEADERS = Set.of(
+            "Valor Unitário", "Valor Unit", "Quantidade",
+            "Saldo Final", "Saldo Inicial", "Valor Saldo",
+            "Valor Entrada", "Valor Saida", "Est Anterior",
+            "Valor Total", "Valor Título", "Est Atual");
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -37,56 +53,9 @@
         Color background = null;
         Icon icon = null;
 
-        // Headers absent from the table produce -2 and never match, so one renderer serves tables
-        // holding only some of these columns. Unlisted columns are left-aligned.
-        if (column == getColumn(table, "#")
-                || column == getColumn(table, "Item")
-                || column == getColumn(table, "Doc.")
-                || column == getColumn(table, "UF")
-                || column == getColumn(table, "IBGE")
-                || column == getColumn(table, "Código")
-                || column == getColumn(table, "Tipo")
-                || column == getColumn(table, "Aberto em")
-                || column == getColumn(table, "Fechado em")
-                || column == getColumn(table, "Status")
-                || column == getColumn(table, "Situação")
-                || column == getColumn(table, "Usuário")
-                || column == getColumn(table, "Cliente")
-                || column == getColumn(table, "Forn.")
-                || column == getColumn(table, "Data")
-                || column == getColumn(table, "Hora")
-                || column == getColumn(table, "Cpf/Cnpj")
-                || column == getColumn(table, "Título")
-                || column == getColumn(table, "Vencimento")
-                || column == getColumn(table, "Pagamento")
-                || column == getColumn(table, "Emissão")
-                || column == getColumn(table, "Baixar")
-                || column == getColumn(table, "Parcela")
-                || column == getColumn(table, "Inativo")
-                || column == getColumn(table, "Forma de Pagamento")
-                || column == getColumn(table, "Checkout")
-                || column == getColumn(table, "UN")) {
-
-            this.setHorizontalAlignment(CENTER);
-
-        } else if (column == getColumn(table, "Valor Unitário")
-                || column == getColumn(table, "Valor Unit")
-                || column == getColumn(table, "Quantidade")
-                || column == getColumn(table, "Saldo Final")
-                || column == getColumn(table, "Saldo Inicial")
-                || column == getColumn(table, "Valor Saldo")
-                || column == getColumn(table, "Valor Entrada")
-                || column == getColumn(table, "Valor Saida")
-                || column == getColumn(table, "Est Anterior")
-                || column == getColumn(table, "Valor Total")
-                || column == getColumn(table, "Valor Título")
-                || column == getColumn(table, "Est Atual")) {
-            this.setHorizontalAlignment(RIGHT);
-
-        } else {
-
-            this.setHorizontalAlignment(LEFT);
-        }
+        // Only the header of the cell being drawn is looked at, so one renderer serves tables
+        // holding only some of the known columns.
+        this.setHorizontalAlignment(alignmentOf(table.getColumnModel().getColumn(column).getIdentifier()));
 
         if (row % 2 == 0) {
             foreground = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
@@ -152,19 +121,23 @@
             }
         }
 
-        // Both stock columns are read on every call without a presence check. Any table using this
-        // renderer therefore needs them, holding String values that FormatterUtil.currency turns
-        // into BigDecimal.
-        BigDecimal estoqueMin = FormatterUtil.currency((String) table.getValueAt(row, getColumn(table, "Estoque Minimo")));
-        BigDecimal estoqueAtual = FormatterUtil.currency((String) table.getValueAt(row, getColumn(table, "Estoque Atual")));
+        int colunaMin = getColumn(table, "Estoque Minimo");
+        int colunaAtual = getColumn(table, "Estoque Atual");
 
-        // Marks the row when the minimum is positive and above current stock. For example, minimum
-        // 10 with current 4 is marked, 10 with 10 is not, and a minimum of 0 never is.
-        // BigDecimal.compareTo returns exactly 1 for greater. This runs last, so it overrides the
-        // inactive colours.
-        if (estoqueMin.compareTo(BigDecimal.ZERO) == 1 && (estoqueMin.compareTo(estoqueAtual) == 1)) {
-            foreground = UIManager.getColor("ValnoDor.Table.danger.foreground");
-            background = UIManager.getColor("ValnoDor.Table.danger.background");
+        // Stock is compared only when the table has both columns. Their cells must hold String
+        // values that FormatterUtil.currency turns into BigDecimal.
+        if (colunaMin != -2 && colunaAtual != -2) {
+
+            BigDecimal estoqueMin = FormatterUtil.currency((String) table.getValueAt(row, colunaMin));
+            BigDecimal estoqueAtual = FormatterUtil.currency((String) table.getValueAt(row, colunaAtual));
+
+            // Marks the row when the minimum is positive and above current stock. For example,
+            // minimum 10 with current 4 is marked, 10 with 10 is not, and a minimum of 0 never is.
+            // This runs last, so it overrides the inactive colours.
+            if (estoqueMin.compareTo(BigDecimal.ZERO) > 0 && estoqueMin.compareTo(estoqueAtual) > 0) {
+                foreground = UIManager.getColor("ValnoDor.Table.danger.foreground");
+                background = UIManager.getColor("ValnoDor.Table.danger.background");
+            }
         }
 
         setValue(value);
@@ -178,15 +151,28 @@
     }
 
     /**
-     * Returns -2 when getColumnIndex throws for an unknown header.
+     * Returns the position of the first column with this header, or -2 when the table has none.
      */
     private int getColumn(JTable table, String name) {
-        int index;
-        try {
-            index = table.getColumnModel().getColumnIndex(name);
-        } catch (Exception ex) {
-            index = -2;
+        for (int index = 0; index < table.getColumnCount(); index++) {
+            if (name.equals(table.getColumnModel().getColumn(index).getIdentifier())) {
+                return index;
+            }
         }
-        return index;
+        return -2;
+    }
+
+    /**
+     * Returns the horizontal alignment for a column header. Unlisted headers are left-aligned, and
+     * so is a null one, which the sets would reject with an exception.
+     */
+    private int alignmentOf(Object header) {
+        if (header == null) {
+            return LEFT;
+        }
+        if (CENTERED_HEADERS.contains(header)) {
+            return CENTER;
+        }
+        return RIGHT_ALIGNED_HEADERS.contains(header) ? RIGHT : LEFT;
     }
 }
